The scheduler test only covers an unfinished scan being resumed. Nothing checks what the scheduler does when the newest recorded scan has already ended. It should leave that scan alone: no new table rows, no changed ENDTIME, no log folder. Its first run should be a fresh scan that both finds and repairs issues. Without this case, a scheduler that wrongly reopens ended scans would pass.

The start, wait, stop and no-run-after-stop sequence also lives inline in the one test. A second scheduler case should reuse it, with every existing check kept.

The single test in this class seeds one DBAnalyzerStatus row with STATUS 2 and no ENDTIME. It adds a DBAnalyzerTableStatus row for Customer, drops the Orders index and adds a column to Customer. Then it starts the analyzer under the "scheduler" origin. It waits for two ended scans, stops the scheduler thread, waits for every scan begun before the stop to end, and shows that no further scan starts in the next three seconds. The assertions pin down the resume: the seeded row keeps its ID and name and ends with STATUS 0. Only Orders got an ended table row. The Orders index exists again, and the seeded run's report names Orders with fix 19b and never mentions Customer. The second scan is fresh, with STATUS 1, and reports Customer under subtask 7b.

The missing half is the opposite branch of the same decision. When the scheduler starts, it must tell an interrupted scan, which it should resume, from one that has finished, which it must not touch. The test only ever offers it an interrupted one. Suppose the resume logic picked the latest DBAnalyzerStatus row without looking at its ENDTIME. The current test would still pass, because its only seeded row really is unfinished. An ended scan being reopened would put table rows under an old ID, overwrite its ENDTIME and write a log folder named after it. None of that is checked today.

So I want a second test that seeds a row with an ENDTIME. I copy the existing INSERT and add ENDTIME. STARTTIME becomes now() minus two hours and ENDTIME now() minus one hour, so the scan plausibly ran for a while and ended in the past. For STATUS I take 1, the value the existing test shows a finished fresh scan ends with. That makes the seed look like a scan the analyzer itself would have left behind, rather than a made-up state. I seed no DBAnalyzerTableStatus rows for it, which gives a clean check: after the run, the count of table rows under its ID must still be 0. The same two defects as in the first test are introduced, the dropped Orders_Code_IDX and the extra Customer column, so the fresh scan has something to find in both tables.

The wait condition needs care. The first test waits until two rows have an ENDTIME, meaning the resumed scan plus at least one fresh one. In the new test the seeded row already has an ENDTIME before the scheduler starts. So the count of ended scans is 1 at the beginning, and waiting for 2 means exactly "at least one new scan has ended". For example, with the present lines in the first test the query starts at 0 and needs two ends. In the new test it starts at 1 and needs one. Either way the threshold stays 2, and I say in a comment why that suffices here.

The sequence of startDB, init("scheduler"), await, shutdownDBAnalyzerThread, the half-second pause, recounting runs, awaiting them all and then the three-second no-new-run check is exactly what the second test needs too. Copying those fifteen-odd lines would double the place where the timing assumptions live. I move them into a helper that takes the number of ended scans to wait for and keeps the stopDB in its finally block. Every assertion stays as it was, including the message "a run after shutdownDBAnalyzerThread". The first test now calls it with 2, and the comment about the resumed scan plus a fresh one moves to that call site. The helper is static and private like count, await and report, so nothing outside the class is affected.

The setup lines are duplicated in the same way: installedDatabase and the three setTask calls for startDelay, frequency and idxMissingInDB. I pull them into a second helper. The comment about turning on the missing-index repair moves with it, now phrased for any dropped Orders index rather than one particular test's. I considered leaving the setup inline and only extracting the run, but the frequency comment "about 2.6 s" is what the three-second sleep after the stop relies on. Keeping those values in one helper, next to the runner that sleeps, keeps the two in step.

For the ended scan, I read its ENDTIME right after seeding, before the scheduler runs. Afterwards I compare the first row of SELECT ID, NAME, STATUS, ENDTIME ordered by ID against List.of(finishedId, FINISHED, 1, finishedEnd). The existing test already compares a row to List.of(unfinishedId, UNFINISHED, 0), so ID comes back as a Long and STATUS as an Integer. The ENDTIME object comes from the same query helper both times, so equality is a fair check. List.of rejects nulls, but finishedEnd cannot be null because the insert sets it. The ID is read with the same trick the first test uses: the seeded row is the only one, so count("SELECT ID FROM DBAnalyzerStatus") returns it.

The log folder check cannot go through report. That method lists the folder, and listFiles returns null for a missing directory, so the length assertion would throw a NullPointerException instead of failing clearly. I check instead that logs/DBAnalyzer/ followed by the seeded name does not exist, with the message "the ended scan was run again". The first test shows that a resumed run writes its report into the folder named after the scan it resumed. So a folder under that name is probably the most direct trace of a wrongful resume.

The first scheduled run must then be fresh. Its name differs from the seeded one, its STATUS is 1, and it has ended table rows for both Customer and Orders. Unlike the first test, this fresh scan meets the broken index itself, and the repair is on, so it must rebuild orders_code_idx. Its report must contain both the Orders fix line with 19b and the Customer subtask 7b block. This also covers something the first test never reaches, a fresh scan that actually fixes an issue. The first test's fresh scan is asserted to have no "Issues fixed" at all, because the resume already repaired Orders.

In the first test's fresh-scan check I leave the table-row count without the ENDTIME condition, exactly as it is. In the new test I require ENDTIME IS NOT NULL on both table rows, because by then every scan has been awaited to its end. That is a sharper check on the new case and loosens nothing on the old one.

I name the new seed FINISHED, with a timestamp a day after UNFINISHED, so the two constants read as a pair and log folders of the two tests cannot collide. The @AfterEach drop of the database runs after each test. The log folders under HOME are probably shared, though, and distinct names avoid any cross-talk if they survive between tests.

The file header and the class Javadoc describe only the resume scenario. The header says the file seeds an unfinished scan and checks two things. I extend both so they mention the ended-scan case and don't mislead a reader about what the class covers.

What the new test pins down, then, is that the scheduler's choice at start-up depends on the last scan having ended. An ended scan keeps its row, its ENDTIME and its lack of table rows, and gets no log folder. The first run is then fresh and complete, and it repairs what it finds. The existing resume test keeps all its assertions; only its setup and run sequence are now called through helpers.

@@ -4,7 +4,8 @@
  * scans end. After stopping the scheduler thread it checks two things: that the first scan resumed
  * the seeded one and touched only Orders, and that the next scan was fresh. count and await read
  * the database directly, and report finds a run's report file in the log folder named after the
- * run.
+ * run. A second test seeds a scan that has already ended instead, and checks that the scheduler
+ * leaves it untouched and starts with a fresh scan that finds and repairs both issues.
  */
 package jdbc.dbanalyze;
 
@@ -23,13 +24,21 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The scheduler origin in-process: scheduled runs, the resume of an unfinished scan, the stop. */
+/**
+ * The scheduler origin in-process: scheduled runs, the resume of an unfinished scan, a fresh start
+ * after an ended one, the stop.
+ */
 class SchedulerTest {
 
     /**
      * Name of the seeded unfinished scan, also the log folder its report is read from.
      */
     private static final String UNFINISHED = "DBAnalyzerStatus_20000101_000000";
+
+    /**
+     * Name of the seeded scan that has already ended, which no run may reuse or log under.
+     */
+    private static final String FINISHED = "DBAnalyzerStatus_20000102_000000";
 
     @AfterEach
     void dropDatabase() {
@@ -63,29 +72,25 @@
         return TestServer.read(reports[0].toPath());
     }
 
-    @Test
-    void resumesTheUnfinishedScanThenRunsAgainUntilShutDown() throws Exception {
+    /** Installs the database and schedules a scan about every 2.6 s, with the index repair on. */
+    private static void configureScheduler() throws Exception {
         TestServer.installedDatabase();
         TestServer.setTask("scheduler", "startDelay", "1");
         TestServer.setTask("scheduler", "frequency", "0.00003"); // about 2.6 s
-        // Turns on the repair for the missing-index check so the dropped Orders index gets
-        // rebuilt.
+        // Turns on the repair for the missing-index check so a dropped Orders index gets rebuilt.
         TestServer.setTask("idxMissingInDB", "action", "true");
-        // An unfinished audited scan that has already done Customer.
-        TestServer.sql("INSERT INTO DBAnalyzerStatus (NAME, BUILDNUMBER, DBTYPE, DBSIZE, STARTTIME, STATUS)"
-                + " VALUES ('" + UNFINISHED + "', 128000, 'POSTGRESQL', -1, now() - interval '1 hour', 2)",
-                "INSERT INTO DBAnalyzerTableStatus (ANALYZERID, TABLENAME) SELECT ID, 'Customer' FROM DBAnalyzerStatus");
-        // The seeded scan is the only DBAnalyzerStatus row, so this returns its ID.
-        long unfinishedId = count("SELECT ID FROM DBAnalyzerStatus");
-        // The Orders issue should be repaired by the resumed scan; the Customer issue should be
-        // seen only by the fresh one, because the seeded status marks Customer done.
-        TestServer.sql("DROP INDEX Orders_Code_IDX", "ALTER TABLE Customer ADD COLUMN EXTRA INTEGER");
+    }
 
+    /**
+     * Starts the analyzer under the scheduler origin and waits until ended scans reach ended. Then
+     * it stops the scheduler thread, lets every scan started before the stop end, and checks that
+     * no scan starts afterwards.
+     */
+    private static void runScheduler(long ended) throws Exception {
         DBHealthPreCheck.getInstance().startDB();
         try {
             DBAnalyzer.getInstance().init("scheduler");
-            // Two ended scans means the resumed one plus at least one fresh one.
-            await("SELECT count(*) FROM DBAnalyzerStatus WHERE ENDTIME IS NOT NULL", 2);
+            await("SELECT count(*) FROM DBAnalyzerStatus WHERE ENDTIME IS NOT NULL", ended);
             DBAnalyzer.getInstance().shutdownDBAnalyzerThread();
             Thread.sleep(500); // a run under way when stopped ends first
             // Scans started before the stop are counted here, then awaited to the end.
@@ -98,6 +103,23 @@
         } finally {
             DBHealthPreCheck.getInstance().stopDB();
         }
+    }
+
+    @Test
+    void resumesTheUnfinishedScanThenRunsAgainUntilShutDown() throws Exception {
+        configureScheduler();
+        // An unfinished audited scan that has already done Customer.
+        TestServer.sql("INSERT INTO DBAnalyzerStatus (NAME, BUILDNUMBER, DBTYPE, DBSIZE, STARTTIME, STATUS)"
+                + " VALUES ('" + UNFINISHED + "', 128000, 'POSTGRESQL', -1, now() - interval '1 hour', 2)",
+                "INSERT INTO DBAnalyzerTableStatus (ANALYZERID, TABLENAME) SELECT ID, 'Customer' FROM DBAnalyzerStatus");
+        // The seeded scan is the only DBAnalyzerStatus row, so this returns its ID.
+        long unfinishedId = count("SELECT ID FROM DBAnalyzerStatus");
+        // The Orders issue should be repaired by the resumed scan; the Customer issue should be
+        // seen only by the fresh one, because the seeded status marks Customer done.
+        TestServer.sql("DROP INDEX Orders_Code_IDX", "ALTER TABLE Customer ADD COLUMN EXTRA INTEGER");
+
+        // Two ended scans means the resumed one plus at least one fresh one.
+        runScheduler(2);
 
         // The first run resumed the unfinished scan under its id and name, leaving Customer alone.
         List<List<Object>> scans = TestServer.query("SELECT ID, NAME, STATUS FROM DBAnalyzerStatus ORDER BY ID");
@@ -122,4 +144,35 @@
         // fixes at all.
         assertFalse(second.contains("Issues fixed"), second);
     }
+
+    @Test
+    void startsAFreshScanWhenTheLastScanHasEnded() throws Exception {
+        configureScheduler();
+        // A scan that has already ended, with nothing left to resume.
+        TestServer.sql("INSERT INTO DBAnalyzerStatus (NAME, BUILDNUMBER, DBTYPE, DBSIZE, STARTTIME, ENDTIME, STATUS)"
+                + " VALUES ('" + FINISHED + "', 128000, 'POSTGRESQL', -1, now() - interval '2 hours', now() - interval '1 hour', 1)");
+        // The seeded scan is the only DBAnalyzerStatus row, so these return its ID and ENDTIME.
+        long finishedId = count("SELECT ID FROM DBAnalyzerStatus");
+        Object finishedEnd = TestServer.query("SELECT ENDTIME FROM DBAnalyzerStatus").get(0).get(0);
+        // Both issues are left for the fresh scan to find.
+        TestServer.sql("DROP INDEX Orders_Code_IDX", "ALTER TABLE Customer ADD COLUMN EXTRA INTEGER");
+
+        // The seeded scan already has an ENDTIME, so two ended scans means at least one fresh one.
+        runScheduler(2);
+
+        // The ended scan is left as it was: same name, status and ENDTIME, no table rows, no log.
+        List<List<Object>> scans = TestServer.query("SELECT ID, NAME, STATUS, ENDTIME FROM DBAnalyzerStatus ORDER BY ID");
+        assertEquals(List.of(finishedId, FINISHED, 1, finishedEnd), scans.get(0));
+        assertEquals(0L, count("SELECT count(*) FROM DBAnalyzerTableStatus WHERE ANALYZERID = " + finishedId));
+        assertFalse(Files.exists(TestServer.HOME.resolve("logs/DBAnalyzer/" + FINISHED)), "the ended scan was run again");
+        // The first scheduled run is a fresh scan of every table that finds and repairs both issues.
+        String next = (String) scans.get(1).get(1);
+        assertFalse(FINISHED.equals(next), "the first run reused the name of the ended scan");
+        assertEquals(1, scans.get(1).get(2));
+        assertEquals(2L, count("SELECT count(*) FROM DBAnalyzerTableStatus WHERE ANALYZERID = " + scans.get(1).get(0) + " AND TABLENAME IN ('Customer', 'Orders') AND ENDTIME IS NOT NULL"));
+        assertTrue(TestServer.exists("SELECT 1 FROM pg_indexes WHERE indexname = 'orders_code_idx'"), "the fresh scan did not repair Orders");
+        String fresh = report(next);
+        assertTrue(fresh.contains("Tablename - [Orders] Issues fixed - [19b]"), fresh);
+        assertTrue(fresh.contains("SubTask ID - 7b\nTable List - [Customer]\n"), fresh);
+    }
 }
